The argument-rejection cases for CommandLineProcessor all sit in one test method. When an early assertion fails, the remaining nine checks never run. When process accepts arguments it should reject, the failure carries no message, so nobody can tell which argument list got through. Directory mode is barely exercised on the rejection paths, and a required key that is missing from the properties file is never tested. I want each kind of rejection in its own test, failures that name the offending arguments, and coverage of these gaps. No existing check may be dropped or loosened.

Today badArgumentsAreRejected builds a properties file, a gwen file and a directory path. It then runs ten assertions in a row: the empty list, three flags with no value after them, the two required-flag cases, file and directory together, and three "does not exist" messages. They all share one method. If the processor regresses on the AT_LEAST_2 check, JUnit stops at that first assertEquals and reports nothing about the other nine. One broken branch hides the state of every other branch.

The rejection helper has a related weakness. When process returns normally it calls fail() with no argument, so the AssertionError has a null message. Take rejection("-properties", p). If the processor ever accepts that list, the report is a bare AssertionError pointing into the helper, and the reader has to count assertions to work out which list slipped through. Under the new helper the same case reports "Expected [-properties, /tmp/…] to be rejected", with the actual temporary path, because the helper formats the arguments with Arrays.toString. That needs a java.util.Arrays import. The helper's Javadoc mentions fail(), so I update it to say the failure names the arguments.

To split the cases cleanly, the three inputs they share have to be available to every test. I move them into fields p, f and d, filled by a @Before method. This is safe with the TemporaryFolder rule: JUnit applies rules around the @Before methods, so folder exists by the time setUp runs, and setUp declares throws Exception for newFile and createTemporaryPropertiesFile. I keep the short names because the assertions already read that way and stay compact on one line each.

There is a knock-on effect. setUp now creates a.gwen in the folder, and TemporaryFolder.newFile refuses a name that already exists. So eachRequiredPropertyMustHaveAValue can no longer create its own a.gwen, and I drop its local f in favour of the field. goodArgumentsGiveTheFileOrDirectory needs a File rather than a path, so it builds new File(folder.getRoot(), "a.gwen"). That is the same construction TemporaryFolder.newFile uses, so the path, and therefore File.equals against parameters.getFile(), is unchanged. Its local p and f shadow the fields, which Java allows, and they keep their present meaning inside that method.

The replacement tests group the cases by what the processor is checking. emptyArgumentsAreRejected keeps the AT_LEAST_2 case. flagWithoutValueIsRejected keeps the three trailing-flag cases. propertiesAndOneOfFileOrDirectoryAreRequired keeps PROPERTIES_REQUIRED and FILE_OR_DIR_REQUIRED. fileAndDirectoryTogetherAreRejected keeps NOT_FILE_AND_DIR. missingPathsAreReportedAsGiven keeps the three quoted "does not exist" strings exactly as they stand today. Every existing assertion survives with the same arguments and the same expected value. Only its location changes.

I considered the alternative the code itself suggests: leave the single method and add more assertions to it. That makes the masking problem worse, since every added line is one more check that disappears behind an earlier failure. A parameterised runner would also split the cases, but the file is plain JUnit 4 with rules. The expected values mix constants and formatted strings, and a parameter table would hide what each case means. Several small named methods fit the existing style better.

Now the gaps. Most rejection cases only pair -properties with -file. The processor plainly supports directory mode, since the good-arguments test passes -directory, so I add directory-mode twins where the rule does not depend on the mode. "-directory", d, "-properties" should give NO_PROP_VALUE, like the -file variant. "-directory", d alone should give PROPERTIES_REQUIRED, since the existing comment says -properties is always required. A missing properties file used with -directory d should produce the same quoted message as with -file. I also add NOT_FILE_AND_DIR with the flags in the reverse order. The good-arguments test already states that flag order does not matter, so a rejection should not depend on it either.

These new expectations are inferences from how the existing cases and comments describe the processor. In particular, I am assuming that -directory alone reaches the PROPERTIES_REQUIRED check rather than some other branch first. That still has to be confirmed when the suite runs against the processor. If it turns out differently, the focused test names will make that obvious.

The required-property test covers only blank values today. Each pass sets one value to a single space and expects the matching message from messages. A key that is absent from the file altogether is never tried. That is a distinct input: a Properties lookup returns null rather than a string. A processor that only trims and checks for emptiness could throw a NullPointerException there instead of a CommandLineException. So I add a second loop. For each index i it writes a file containing the other three keys, each with value "v", and expects messages[i]. For example, i = 2 writes base.url, build.directory and ie.driver and expects NO_CHROME. Under the present lines that input is never produced. Under the new lines it must give the same message as a blank chrome.driver. The index-to-message pairing is the same one the existing loop relies on, and its comment still holds. The header comment changes to say that a blank or absent value is reported.

The good-arguments test checks getProperties only on the first call. The second call, which puts -directory before -properties, asserts only the directory and the missing file. If the processor mishandled the properties path when -properties is not the first flag, nothing would catch it. I add assertEquals(p, parameters.getProperties()) to the second call. This pins that flag order affects none of the three returned fields.

I deliberately leave a few things out. I do not test a single argument, where it is unclear whether AT_LEAST_2 or a missing-value message comes first. I do not test a -directory value that names a plain file. I do not assert anything more about RuntimeProperties than getBaseUrl, because those behaviours are not evident from the lines here and a guess would make the suite fragile. The rejection tests no longer declare throws Exception, because rejection itself declares nothing. Only setUp and the two tests that still write properties files need it.

Overall, every prior assertion remains. Each rejection rule now fails on its own, and an unexpected acceptance names its arguments. Directory mode, reversed flag order and absent keys are covered. The second successful parse checks all three returned fields.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommandLineProcessor rejects bad argument lists by throwing CommandLineException
- * with the matching message constant, or with a formatted "does not exist" message. It also checks
- * that a blank value for any required property is reported. Valid arguments return
+ * with the matching message constant, or with a formatted "does not exist" message. Each kind of
+ * rejection has its own test, in both -file and -directory mode where the rule applies to both. It
+ * also checks that a blank or absent value for any required property is reported. Valid arguments return
  * CommandLineParameters holding the properties file and exactly one of file or directory, and they
  * load the properties into the RuntimeProperties singleton.
  */
@@ -17,7 +18,9 @@
 import com.evnolia.automation.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +38,24 @@
 
     private CommandLineProcessor processor = new CommandLineProcessor();
 
+    /** An existing properties file with every key set, an existing gwen file, and an existing directory. */
+    private String p;
+    private String f;
+    private String d;
+
+    @Before
+    public void setUp() throws Exception {
+        // This FileUtils is the project's own helper; it writes a properties file that gives every
+        // key a non-blank value.
+        p = FileUtils.createTemporaryPropertiesFile(NAMES, new String[] {"u", "b", "c", "i"}).getPath();
+        f = folder.newFile("a.gwen").getPath();
+        d = folder.getRoot().getPath();
+    }
+
     /**
      * Returns the message of the expected CommandLineException. If process returns normally,
-     * fail() stops the test, and the trailing return only satisfies the compiler.
+     * fail() stops the test with a message naming the accepted arguments, and the trailing return
+     * only satisfies the compiler.
      */
     private String rejection(String... args) {
         try {
@@ -45,38 +63,51 @@
         } catch (CommandLineException e) {
             return e.getMessage();
         }
-        fail();
+        fail("Expected " + Arrays.toString(args) + " to be rejected");
         return null;
     }
 
     @Test
-    public void badArgumentsAreRejected() throws Exception {
-        // This FileUtils is the project's own helper; it writes a properties file that gives every
-        // key a non-blank value.
-        String p = FileUtils.createTemporaryPropertiesFile(NAMES, new String[] {"u", "b", "c", "i"}).getPath();
-        String f = folder.newFile("a.gwen").getPath();
-        String d = folder.getRoot().getPath();
-
+    public void emptyArgumentsAreRejected() {
         // An empty argument list is rejected before any flag is read.
         assertEquals(CommandLineProcessor.AT_LEAST_2, rejection());
+    }
+
+    @Test
+    public void flagWithoutValueIsRejected() {
         // A flag given as the last argument, with no value after it, is reported for that flag.
         assertEquals(CommandLineProcessor.NO_PROP_VALUE, rejection("-file", f, "-properties"));
+        assertEquals(CommandLineProcessor.NO_PROP_VALUE, rejection("-directory", d, "-properties"));
         assertEquals(CommandLineProcessor.NO_FILE_VALUE, rejection("-properties", p, "-file"));
         assertEquals(CommandLineProcessor.NO_DIR_VALUE, rejection("-properties", p, "-directory"));
-        // A file alone is not enough, because -properties is always required.
+    }
+
+    @Test
+    public void propertiesAndOneOfFileOrDirectoryAreRequired() {
+        // A file or a directory alone is not enough, because -properties is always required.
         assertEquals(CommandLineProcessor.PROPERTIES_REQUIRED, rejection("-file", f));
+        assertEquals(CommandLineProcessor.PROPERTIES_REQUIRED, rejection("-directory", d));
         assertEquals(CommandLineProcessor.FILE_OR_DIR_REQUIRED, rejection("-properties", p));
-        // Naming both a file and a directory is rejected even when both exist.
+    }
+
+    @Test
+    public void fileAndDirectoryTogetherAreRejected() {
+        // Naming both a file and a directory is rejected even when both exist, in any flag order.
         assertEquals(CommandLineProcessor.NOT_FILE_AND_DIR, rejection("-properties", p, "-file", f, "-directory", d));
+        assertEquals(CommandLineProcessor.NOT_FILE_AND_DIR, rejection("-directory", d, "-file", f, "-properties", p));
+    }
+
+    @Test
+    public void missingPathsAreReportedAsGiven() {
         // The existence checks quote the path exactly as it was given.
         assertEquals("The specified properties file of \"no.properties\" does not exist.", rejection("-properties", "no.properties", "-file", f));
+        assertEquals("The specified properties file of \"no.properties\" does not exist.", rejection("-properties", "no.properties", "-directory", d));
         assertEquals("The specified file of \"no.gwen\" does not exist.", rejection("-properties", p, "-file", "no.gwen"));
         assertEquals("The specified directory of \"no-dir\" does not exist.", rejection("-properties", p, "-directory", "no-dir"));
     }
 
     @Test
     public void eachRequiredPropertyMustHaveAValue() throws Exception {
-        String f = folder.newFile("a.gwen").getPath();
         String[] messages = {CommandLineProcessor.NO_BASE_URL, CommandLineProcessor.NO_BUILD_DIR,
                 CommandLineProcessor.NO_CHROME, CommandLineProcessor.NO_IE};
         // Each pass blanks only the value at index i, using a single space, so whitespace alone
@@ -88,12 +119,28 @@
             String p = FileUtils.createTemporaryPropertiesFile(NAMES, values).getPath();
             assertEquals(messages[i], rejection("-properties", p, "-file", f));
         }
+        // A key left out of the file altogether is reported with the same message as a blank value;
+        // for example, i = 2 writes every key but chrome.driver and expects NO_CHROME.
+        for (int i = 0; i < NAMES.length; i++) {
+            String[] names = new String[NAMES.length - 1];
+            String[] values = new String[NAMES.length - 1];
+            for (int j = 0, k = 0; j < NAMES.length; j++) {
+                if (j != i) {
+                    names[k] = NAMES[j];
+                    values[k] = "v";
+                    k++;
+                }
+            }
+            String p = FileUtils.createTemporaryPropertiesFile(names, values).getPath();
+            assertEquals(messages[i], rejection("-properties", p, "-file", f));
+        }
     }
 
     @Test
     public void goodArgumentsGiveTheFileOrDirectory() throws Exception {
         File p = FileUtils.createTemporaryPropertiesFile(NAMES, new String[] {"file:site", "b", "c", "i"});
-        File f = folder.newFile("a.gwen");
+        // setUp has already created a.gwen in the folder.
+        File f = new File(folder.getRoot(), "a.gwen");
 
         CommandLineParameters parameters = processor.process(new String[] {"-properties", p.getPath(), "-file", f.getPath()});
         assertEquals(f, parameters.getFile());
@@ -106,5 +153,6 @@
         parameters = processor.process(new String[] {"-directory", folder.getRoot().getPath(), "-properties", p.getPath()});
         assertEquals(folder.getRoot(), parameters.getDirectory());
         assertNull(parameters.getFile());
+        assertEquals(p, parameters.getProperties());
     }
 }
